The exchange item tap handler has grown into one long method that does everything inline. The phone-verification branch builds an intent with SIM extras and lazily loads the country code, all nested two levels deep. The detailType-to-exchange-type mapping is spread over nested ifs that each build the same details intent. The request code 17 appears as a bare number. The routing should read as a short sequence of decisions, with each destination and the type mapping kept in one place. Every tap must still lead where it leads today, with the same extras, events and failures.

Today onItemClick does all of the routing in one body. First it returns early when the fragment has no activity. Next it casts the list entry at position to ExchangeGoods and ignores items whose canExchange is not 1. It then reads the verifyPhone preference. When that preference is false it branches on whether GlobalState has a current phone. With a phone it builds a LoginVerificationActivity intent in BIND mode, adds imsi, imei and simCarrier, then may read cur_sim_country_code from preferences through the GlobalState application context before adding countryCode. Without a phone it opens BindAccountActivity and logs the verifyphone_checksimcard event. Only when the preference is true does it reach the details part, where nested ifs on detailType build an ExchangeDetailsActivity intent in two separate places and start it for result with a literal 17.

Nothing here is broken, but the method is awkward to read. The deepest part is the lazy country-code load. It sits inside the phone branch, inside the unverified branch, and carries its own null check that throws on an uninitialized applicationContext. The detailType handling reads backwards: it tests detailType != 1, then detailType != 2 inside that, and the common case only appears in the else. The two arms build the same intent and differ only in the number assigned to exchangeType, which is declared at the top of the method and far from where it is set. The 17 has no name, so a reader has to trust the comment to know it belongs to the details screen.

I want onItemClick to read as a short list of decisions. Is there an activity? Is the item exchangeable? Is the phone verified? If not, which verification screen applies? If so, which exchange type does the item map to, and does it map to one at all? Each destination should then be opened by a small private method that holds only that intent's construction.

The verified check becomes a private static isPhoneVerified that takes a Context and reads verifyPhone with a default of false, just as the current line does. I pass it the same activity the current code passes to PrefsUtils. The file already calls PrefsUtils.Companion.getInstance with a plain Context, so taking Context instead of FragmentActivity costs nothing.

The phone-verification intent moves into startPhoneVerification. I keep each GlobalState.Companion.getInstance() call where the current code makes it and keep the extras in the same order: key_verify_type, imsi, imei, simCarrier, then countryCode. The country-code step becomes its own loadSimCountryCode helper. It keeps the current semantics exactly. It reads only when curSimCountryCode is empty. It throws through throwUninitializedPropertyAccessException when applicationContext is null. It writes the loaded value back into GlobalState so later taps skip the read. I fold the existing comments about the application context and the caching into that helper's doc comment so they stay true.

The bind-account branch stays inline. It is a handful of lines, and moving it would make the change larger without clarifying much. The comment above the phone check now says that a missing phone leads to the bind path, so the two arms still read side by side. The early return after the unverified branch stays, with its existing comment, because that return is what keeps unverified users away from the details screen.

For the details path I considered keeping the nested ifs and only hoisting the shared intent construction. But the mapping from detailType to exchangeType is the real decision, and it deserves a single place that says what it is. A private static resolveExchangeType with a switch states it directly: 1 gives 1, 2 gives 2, anything else gives a sentinel. I name that sentinel NO_EXCHANGE_TYPE with the value -1. Neither 1 nor 2 can collide with it, and the caller can return early just as the current code returns when detailType is neither. The sentinel is a better fit than throwing or logging because the current behaviour for other values is a silent no-op, and that must stay.

The intent for the details screen is then built once, in startExchangeDetails, with goodsId and the exchange type under ExchangeDetailsActivity.getExchangeTypeKey(). It is started for result with a private constant REQUEST_CODE_EXCHANGE_DETAILS equal to 17. The fragment's result handling probably matches on 17, so the value must not change. Only the name is new. Both constants are private, so nothing outside the class can start depending on them. The public fields exchangeDataList and fragment and the constructor stay as they are, which keeps ExchangeFragment's construction of the listener with itself and its exchangeDataList compiling unchanged.

Now a concrete case. Take a verified user tapping an exchangeable item with detailType 2 and goodsId 42. Today the code falls past detailType != 1, does not return at detailType != 2, builds the details intent, sets exchangeType to 2 and starts it with request code 17. After the rewrite, resolveExchangeType(2) returns 2, which is not NO_EXCHANGE_TYPE. startExchangeDetails then puts goodsId 42 and exchange type 2 and starts the activity for result with REQUEST_CODE_EXCHANGE_DETAILS, which is 17. The fragment receives the same intent and the same request code.

Second case: a verified user taps an item with detailType 3. Today the code passes detailType != 1, then returns at detailType != 2 without building anything. After the rewrite, resolveExchangeType(3) hits the default and returns -1, and onItemClick returns before any intent exists. Nothing opens in either version. An unverified user with a stored phone gets the same LoginVerificationActivity intent both times. The country-code read happens at the same point, after the three SIM extras, and an uninitialized application context still throws from inside that read rather than starting anything.

Some edge cases deserve attention. The activity!! check before the preference read stays in onItemClick, so a detached fragment is still handled exactly as now. The lazy load keeps the TextUtils.isEmpty test, so an empty stored code is re-read on the next tap as it is today. resolveExchangeType is static and takes only an int, so it cannot accidentally depend on fragment state. The exchangeType local moves from the top of the method to the point where it is assigned. That removes a variable that the unverified path never used.

A test should pin down the routing table rather than the structure. For a verified user, detailType 1 and 2 should each produce one ExchangeDetailsActivity start with the matching exchange type, goodsId and request code 17. Any other detailType should produce no start at all. For an unverified user with a current phone, the started intent should carry BIND plus the imsi, imei, simCarrier and countryCode extras. When curSimCountryCode is empty, the stored value should be read once and cached. When there is no phone, BindAccountActivity should start and the verifyphone_checksimcard event should be logged. Items with canExchange other than 1 should start nothing in every state.

@@ -39,6 +39,15 @@
    public final ArrayList exchangeDataList;
    public final ExchangeFragment fragment;
 
+   /**
+    * Request code for ExchangeDetailsActivity. The result comes back to the fragment.
+    */
+   private static final int REQUEST_CODE_EXCHANGE_DETAILS = 17;
+   /**
+    * Returned by resolveExchangeType for a detailType that has no details screen.
+    */
+   private static final int NO_EXCHANGE_TYPE = -1;
+
    public ExchangeItemClickListener(ExchangeFragment fragment, ArrayList exchangeList) {
       super();
       this.fragment = fragment;
@@ -47,7 +56,6 @@
 
    @Override
    public void onItemClick(View view, int position) {
-      int exchangeType;
       // A fragment detached from its activity ignores the click, since every branch needs the
       // activity to build intents.
       if (fragment.getActivity() == null) {
@@ -66,31 +74,11 @@
          throw null;
       }
       Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-      if (!PrefsUtils.Companion.getInstance(activity).preferences.getBoolean("verifyPhone", false)) {
-         // A stored current phone sends the user to verification in BIND mode, passing IMSI, IMEI
-         // and carrier from GlobalState.
+      if (!isPhoneVerified(activity)) {
+         // A stored current phone sends the user to verification in BIND mode; without one the
+         // user is sent to bind an account and the check is logged.
          if (!TextUtils.isEmpty(GlobalState.Companion.getInstance().getCurPhone())) {
-            Intent intent = new Intent(fragment.getActivity(), LoginVerificationActivity.class);
-            intent.putExtra("key_verify_type", LoginVerificationActivity.VERIFY_TYPE.BIND);
-            intent.putExtra("imsi", GlobalState.Companion.getInstance().getCurImsi());
-            intent.putExtra("imei", GlobalState.Companion.getInstance().getCurImei());
-            intent.putExtra("simCarrier", GlobalState.Companion.getInstance().getCurSimCarrier());
-            GlobalState globalState = GlobalState.Companion.getInstance();
-            // Country code is loaded lazily from preferences
-            if (TextUtils.isEmpty(globalState.curSimCountryCode)) {
-               // Reading preferences needs the application context. An uninitialized context
-               // throws here instead of passing on an empty code.
-               Context context = globalState.applicationContext;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                  throw null;
-               }
-               // The loaded value is cached in GlobalState, so later clicks skip the preference
-               // read unless the stored value is itself empty.
-               globalState.curSimCountryCode = PrefsUtils.Companion.getInstance(context).getString("cur_sim_country_code");
-            }
-            intent.putExtra("countryCode", globalState.curSimCountryCode);
-            fragment.startActivity(intent);
+            startPhoneVerification();
          } else {
             Intent intent = new Intent(fragment.getActivity(), BindAccountActivity.class);
             fragment.startActivity(intent);
@@ -102,24 +90,74 @@
          // An unverified user never reaches the details screen from this click.
          return;
       }
-      int detailType = exchangeGoods.detailType;
-      Intent intent = null;
-      // detailType 1 maps to exchangeType 1 and detailType 2 maps to exchangeType 2. Any other
-      // value opens nothing.
-      if (detailType != 1) {
-         if (detailType != 2) {
-            return;
+      int exchangeType = resolveExchangeType(exchangeGoods.detailType);
+      if (exchangeType == NO_EXCHANGE_TYPE) {
+         return;
+      }
+      startExchangeDetails(exchangeGoods, exchangeType);
+   }
+
+   /**
+    * Reads the verifyPhone preference. Only a verified user may open the details screen.
+    */
+   private static boolean isPhoneVerified(Context context) {
+      return PrefsUtils.Companion.getInstance(context).preferences.getBoolean("verifyPhone", false);
+   }
+
+   /**
+    * Opens phone verification in BIND mode, passing IMSI, IMEI, carrier and country code from
+    * GlobalState.
+    */
+   private void startPhoneVerification() {
+      Intent intent = new Intent(fragment.getActivity(), LoginVerificationActivity.class);
+      intent.putExtra("key_verify_type", LoginVerificationActivity.VERIFY_TYPE.BIND);
+      intent.putExtra("imsi", GlobalState.Companion.getInstance().getCurImsi());
+      intent.putExtra("imei", GlobalState.Companion.getInstance().getCurImei());
+      intent.putExtra("simCarrier", GlobalState.Companion.getInstance().getCurSimCarrier());
+      intent.putExtra("countryCode", loadSimCountryCode());
+      fragment.startActivity(intent);
+   }
+
+   /**
+    * Returns the SIM country code, loading it lazily from preferences. Reading preferences needs
+    * the application context; an uninitialized context throws here instead of passing on an empty
+    * code. The loaded value is cached in GlobalState, so later clicks skip the preference read
+    * unless the stored value is itself empty.
+    */
+   private static String loadSimCountryCode() {
+      GlobalState globalState = GlobalState.Companion.getInstance();
+      if (TextUtils.isEmpty(globalState.curSimCountryCode)) {
+         Context context = globalState.applicationContext;
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
          }
-         intent = new Intent(fragment.getActivity(), ExchangeDetailsActivity.class);
-         exchangeType = 2;
+         globalState.curSimCountryCode = PrefsUtils.Companion.getInstance(context).getString("cur_sim_country_code");
+      }
+      return globalState.curSimCountryCode;
+   }
 
-      } else {
-         intent = new Intent(fragment.getActivity(), ExchangeDetailsActivity.class);
-         exchangeType = 1;
+   /**
+    * Maps a goods detailType to the exchange type ExchangeDetailsActivity expects: detailType 1
+    * maps to exchangeType 1 and detailType 2 maps to exchangeType 2. Any other value has no
+    * details screen and yields NO_EXCHANGE_TYPE.
+    */
+   private static int resolveExchangeType(int detailType) {
+      switch (detailType) {
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         default:
+            return NO_EXCHANGE_TYPE;
       }
+   }
+
+   private void startExchangeDetails(ExchangeGoods exchangeGoods, int exchangeType) {
+      Intent intent = new Intent(fragment.getActivity(), ExchangeDetailsActivity.class);
       intent.putExtra("goodsId", exchangeGoods.goodsId);
       intent.putExtra(ExchangeDetailsActivity.getExchangeTypeKey(), exchangeType);
-      // Request code 17 comes back with the result delivered to the fragment.
-      fragment.startActivityForResult(intent, 17);
+      // The result comes back to the fragment under REQUEST_CODE_EXCHANGE_DETAILS.
+      fragment.startActivityForResult(intent, REQUEST_CODE_EXCHANGE_DETAILS);
    }
 }
